When the preference definitions or defaults file cannot be found, callers only learn that preferences are not configured. They cannot ask which file is the trouble, and a lookup that fails with an I/O error leaves no trace. The log entry written on a repeated failure also misleads, because it reads the same whether one file or both are missing. Let callers ask what the latest check resolved, where each file was found, and what went wrong. Make the log entry name exactly the files that were not resolved. When the check runs, what it answers and when it logs must stay as they are.

The configuration check in PreferencesMgr boils everything it learns down to a boolean. It works out two file names, falls back to sys_definitions.xml and sys_defaults.xml when the configured paths are empty, looks both up through FileFinder.findPathJar, and then keeps only an int state. The names, the resolved paths and the reason for a failure are local variables that are gone when the method returns. Several callers across the program branch on isConfigured(), and a false answer gives them nothing to pass on to whoever has to repair the installation.

The one place where detail escapes is the SEVERE entry written when a retry fails, and that detail is unreliable. The code overwrites defaultsFile with the lookup result but keeps the definitions result in a separate definitionPath, and then prints defaultsFile next to definitionFile. One half of the message is therefore a resolved path or null, while the other half is always the name that was searched for.

Take a second call where both standard files are missing. The present text is "Preferences not configured. sys_defaults.xml='null' sys_definitions.xml='sys_definitions.xml'". If only the defaults file is missing, the text is identical, character for character. If only the definitions file is missing and the defaults resolve to /conf/sys_defaults.xml, it reads sys_defaults.xml='/conf/sys_defaults.xml' sys_definitions.xml='sys_definitions.xml', which looks as if both were found.

The third gap is the IOException branch, whose body is only a nop comment. The state keeps its earlier value, so the next call tries again, which is sensible. But the exception vanishes: it is not logged, not kept and not offered to anyone. An installation whose lookup throws every time would answer false indefinitely without ever giving a reason.

What I want is a small immutable snapshot of the latest lookup, held by the manager and handed out on request. I call it ConfigurationStatus and nest it in PreferencesMgr, since it has no meaning apart from this check. It carries both names, both resolved paths and the I/O failure if there was one. It answers isConfigured(), gives the two paths, and describes the trouble through getProblem(), which is null when all is well.

The lighter alternative is a single method returning a message string. That would serve an error page, but it says nothing in the successful case, and knowing which sys_defaults.xml was actually picked up is just as useful when a setting seems to be ignored. Separate getters on the manager would cover that too, but a caller reading two of them could straddle a retry by another thread and combine results from different lookups. One object built from one lookup avoids that.

I also consider having isConfigured() throw or return something richer, and reject it. Callers use it as a plain boolean, so its signature and its answers have to hold. The new information belongs beside it, in getConfigurationStatus().

The subtle question is whether asking for the status should run the lookup again. A failed lookup followed by another failed lookup is exactly what produces the SEVERE entry, because a call that starts from CONFIGURED_FALSE clears more. If the new method always retried, the natural sequence of seeing false and then asking why would itself write a log entry. So it runs the check only when no status has been recorded yet, and otherwise returns the recorded one. If it happens to be the very first call, it counts as the first lookup: a missing file stays silent then, and a following isConfigured() that fails again logs as it would after any first failure.

Threading follows what is already there. The lookup runs inside synchronized (this), and the status is assigned inside that same block. The new method takes the same monitor, which is reentrant, so it can call isConfigured() while holding it. A thread that gets true from the unlocked fast path and then asks for the status goes through the lock and so sees the status stored along with that state. I leave the fast path alone.

Inside the check, the four strings move in front of the try so that the catch branch can record how far the lookup got. The state is derived from the status, and the rule is the same as before: both paths must be non-null. In the catch branch I store a status with the exception but do not touch the int state, so a call that throws still leaves the retry and logging behaviour as it was. I choose not to add logging there, because when the check logs is meant to stay put; the failure is now available to whoever asks.

For the wording, getProblem() lists only the files without a path, each labelled with its standard name and followed by the name actually searched for, since a configured path may differ from the standard one. With both files missing the log now says "Preferences not configured. Not resolved: sys_definitions.xml='sys_definitions.xml' sys_defaults.xml='sys_defaults.xml'". With only the defaults missing it says "Preferences not configured. Not resolved: sys_defaults.xml='sys_defaults.xml'", so the cases that used to collapse into one can be told apart.

I say "Not resolved" rather than "Not found" because of the I/O case. If the definitions lookup throws, the defaults lookup never runs, and claiming that the defaults file was not found would be untrue. Both are listed as not resolved, with the exception in parentheses after them. If the definitions resolve and the defaults lookup throws, only the defaults file is listed, again with the exception.

A few consequences need stating in the Javadoc. The snapshot describes the latest lookup, not the disk at this moment: once the check has succeeded it never runs again, so a file removed later still shows its old path. After a failure, a caller who wants fresh information calls isConfigured() first. The log text changes on purpose, and anything that matches the old wording would need adjusting; I think that is unlikely, but it still has to be checked. The two standard file names become constants, because the fallback and the problem text both need them.

A test should pin down the three ways a lookup can be incomplete, definitions only, defaults only and both, by checking getProblem() and the paths for each. It should check that a successful lookup gives a null problem and two non-null paths, and that asking for the status after one failed check writes no log entry while a second isConfigured() writes one. It should also make the lookup throw and confirm that isConfigured() answers false, that the status mentions the exception, and that a later call succeeds once the files can be read. The manager is a singleton with a private constructor, so such a test probably needs a separate class loader or some reflection to start from a clean state.

@@ -5,7 +5,8 @@
  * from userPreferencesCache, loaded with the sessioned definitions. Callers without a real session
  * get a shared null-object session, or an IPA variant whose server name comes from extra
  * parameters; server-name lookups reuse sessions kept in weak maps under one lock. isConfigured
- * checks once, and retries after failures, that the definitions and defaults files can be found.
+ * checks once, and retries after failures, that the definitions and defaults files can be found;
+ * getConfigurationStatus tells what the latest of these checks resolved and what went wrong.
  */
 package com.ralrerix.web.preferences;
 
@@ -57,6 +58,9 @@
  *       <td bgcolor="#FFFFFF">SysPrefType.getUnsessionedDefaults().setFilePath(String filePath)</td>
  *     </tr>
  *   </table>
+ * <p>
+ * {@link #isConfigured()} tells whether both files can be found. When it returns false,
+ * {@link #getConfigurationStatus()} tells which of them was not resolved and why.
  */
 public class PreferencesMgr {
     /**
@@ -65,6 +69,12 @@
      */
     private static final PreferencesMgr theInstance = new PreferencesMgr();
     private static final String CLASSNAME = "com.ralrerix.web.preferences.PreferencesMgr";
+    /**
+     * Standard file names, searched for when SysPrefType gives no path, and used as labels when a
+     * configuration problem is described.
+     */
+    private static final String STANDARD_DEFINITION_FILE = "sys_definitions.xml";
+    private static final String STANDARD_DEFAULTS_FILE = "sys_defaults.xml";
     /**
      * Set and read only through setVersion and getVersion; the manager itself never interprets it.
      */
@@ -770,6 +780,13 @@
 
 
     }
+    /**
+     * Checks that the preference definitions and defaults files can be found. Once both are found
+     * the answer is kept; after a failure every call looks again.
+     *
+     * @return true if both files were found
+     * @see #getConfigurationStatus()
+     */
     public boolean isConfigured() {
         // Fast path without the lock; once the state is CONFIGURED_TRUE it never changes, so no
         // further file lookups happen.
@@ -785,32 +802,58 @@
                 more = false;
                 // fall through
             case CONFIGURED_NOT_INITIALIZED:
+                // declared outside the try, so that a failure can record how far the lookup got
+                String definitionFile = null;
+                String definitionPath = null;
+                String defaultsFile = null;
+                String defaultsPath = null;
                 try {
-                    String definitionFile = SysPrefType.getDefinition().getFilePath();
-                    String defaultsFile = SysPrefType.getUnsessionedDefaults().getFilePath();
+                    definitionFile = SysPrefType.getDefinition().getFilePath();
+                    defaultsFile = SysPrefType.getUnsessionedDefaults().getFilePath();
                     // Empty paths from SysPrefType fall back to the standard file names listed in
                     // the class Javadoc.
                     if (StringUtils.isEmpty(definitionFile)) {
-                        definitionFile = "sys_definitions.xml";
+                        definitionFile = STANDARD_DEFINITION_FILE;
                     }
                     if (StringUtils.isEmpty(defaultsFile)) {
-                        defaultsFile = "sys_defaults.xml";
+                        defaultsFile = STANDARD_DEFAULTS_FILE;
                     }
-                    String definitionPath = FileFinder.findPathJar(definitionFile);
-                    defaultsFile = FileFinder.findPathJar(defaultsFile);
+                    definitionPath = FileFinder.findPathJar(definitionFile);
+                    defaultsPath = FileFinder.findPathJar(defaultsFile);
+                    configurationStatus = new ConfigurationStatus(definitionFile, definitionPath, defaultsFile, defaultsPath, null);
                     // Both files must be found; either lookup returning null leaves the manager
                     // unconfigured and eligible for another attempt.
-                    isConfigured = (definitionPath == null || defaultsFile == null) ? CONFIGURED_FALSE : CONFIGURED_TRUE;
+                    isConfigured = configurationStatus.isConfigured() ? CONFIGURED_TRUE : CONFIGURED_FALSE;
                     if (! more && isConfigured != CONFIGURED_TRUE) {
-                        String txt = "Preferences not configured. sys_defaults.xml='" + defaultsFile + "' sys_definitions.xml='" + definitionFile + "'";
+                        String txt = "Preferences not configured. " + configurationStatus.getProblem();
                         Log.logger.logp(Level.SEVERE, CLASSNAME, "isConfigured", txt, new MSTRCheckedException(txt));
                     }
                 } catch (IOException e) {
-                    // nop
+                    // The state stays as it was, so the next call tries again; the failure is only
+                    // kept for getConfigurationStatus.
+                    configurationStatus = new ConfigurationStatus(definitionFile, definitionPath, defaultsFile, defaultsPath, e);
                 }
             }
         }
         return isConfigured == CONFIGURED_TRUE;
+    }
+
+    /**
+     * Returns what the latest lookup of the preference files resolved. The files are looked up
+     * here only if that has not happened yet; call {@link #isConfigured()} first to retry after
+     * a failure.
+     *
+     * @return status of the latest lookup, never null
+     */
+    public ConfigurationStatus getConfigurationStatus() {
+        synchronized (this) {
+            // No retry when a status exists: a repeated failure would be logged, and asking for
+            // the reason of a failure must not do that.
+            if (configurationStatus == null) {
+                isConfigured();
+            }
+            return configurationStatus;
+        }
     }
 
     PreferenceDefinition createPreference(String name, PreferenceLevels levels) {
@@ -945,6 +988,74 @@
      * Per-instance, but the only instance is the singleton.
      */
     private int isConfigured = CONFIGURED_NOT_INITIALIZED;
+    /**
+     * Result of the latest lookup, null before the first one; accessed only while holding the
+     * lock on this instance.
+     */
+    private ConfigurationStatus configurationStatus;
+
+    /**
+     * Immutable result of one lookup of the preference definitions and defaults files.
+     */
+    public static final class ConfigurationStatus {
+        private final String definitionFile;
+        private final String definitionPath;
+        private final String defaultsFile;
+        private final String defaultsPath;
+        private final IOException failure;
+
+        private ConfigurationStatus(String definitionFile, String definitionPath, String defaultsFile, String defaultsPath, IOException failure) {
+            this.definitionFile = definitionFile;
+            this.definitionPath = definitionPath;
+            this.defaultsFile = defaultsFile;
+            this.defaultsPath = defaultsPath;
+            this.failure = failure;
+        }
+
+        /**
+         * @return true if both files were found
+         */
+        public boolean isConfigured() {
+            return definitionPath != null && defaultsPath != null;
+        }
+
+        /**
+         * @return where the definitions file was found, or null if it was not resolved
+         */
+        public String getDefinitionPath() {
+            return definitionPath;
+        }
+
+        /**
+         * @return where the defaults file was found, or null if it was not resolved
+         */
+        public String getDefaultsPath() {
+            return defaultsPath;
+        }
+
+        /**
+         * Names each file that was not resolved, with the name it was searched by, and the I/O
+         * failure that ended the lookup, if any.
+         *
+         * @return description of the problem, or null if both files were found
+         */
+        public String getProblem() {
+            if (isConfigured()) {
+                return null;
+            }
+            StringBuffer sb = new StringBuffer("Not resolved:");
+            if (definitionPath == null) {
+                sb.append(" " + STANDARD_DEFINITION_FILE + "='").append(definitionFile).append("'");
+            }
+            if (defaultsPath == null) {
+                sb.append(" " + STANDARD_DEFAULTS_FILE + "='").append(defaultsFile).append("'");
+            }
+            if (failure != null) {
+                sb.append(" (").append(failure).append(")");
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * IPA null-object session that, unlike its parent, keeps a server name and extra parameters.
